The color setup of the number input repeats the same theme lookup for every slot. The text color is written out twice, the icon color four times and the border color twice. Restyling the field therefore means changing several lines in step, and a missed one leaves its states mismatched. Each shared color should be chosen in one place, with the field looking exactly as it does now.

The `TextFieldDefaults.outlinedTextFieldColors` call fills eleven color slots, and each one spells out `BaseChGTheme.colorScheme` in full. Only six different colors are involved. `base1000` serves the enabled and disabled text, `base500` serves the leading and trailing icons in both their enabled and disabled forms, and `base300` serves the focused and unfocused border. The remaining three, `brandBlue500`, `base400` and `bgFlatBase`, are used once each. The rule that these slots match is therefore only implied by identical expressions on separate lines. The comment above the call does state that rule for the border, but nothing in the code enforces it.

I want the code to express that sharing directly. I read the color scheme once into a local, then name the three colors that fill more than one slot: `textColor`, `iconColor` and `borderColor`. The three single-use colors stay inline as `colorScheme.brandBlue500` and so on, because a local for a value used once would only add a step for the reader. Shortening the prefix alone would cut the noise, but `base500` would still be written four times, so the risk of a partial restyle would remain.

I keep the locals inside the composable, just before the comment that introduces the field. A top-level constant would not suit, because the colors come from the theme and should be read during composition, as they are today when the arguments are evaluated. For the same reason I do not wrap them in `remember`: without the right key, that could hold on to old colors after a theme change. The local `textColor` has the same name as the parameter it is passed to, but Kotlin resolves the left side of a named argument as the parameter name, so `textColor = textColor` is unambiguous.

Take `trailingIconColor` and `disabledLeadingIconColor` as examples. Under the present lines each evaluates `BaseChGTheme.colorScheme.base500` separately. Under the new lines both receive `iconColor`, which holds that same `base500`, so the result is identical. The difference shows on the next restyle. If someone wants the icons in `base400`, today they must change four lines, and overlooking `disabledLeadingIconColor` leaves that slot on `base500`. Afterwards they change the one line that defines `iconColor`, and all four slots follow.

No parameter of the field changes and every slot keeps its color, so callers need no adjustment. The existing comment about both border colors being the same stays true, and `borderColor` now backs it up. A unit test gains little here, since the refactor is meant to have no visible effect. If a check is wanted, a screenshot comparison of the field with and without focus should pin down that the outline keeps the same color in both states.

@@ -71,6 +71,13 @@
             }
         }
 
+    // Colors that fill more than one slot are named once here, so the enabled and disabled states,
+    // and the focused and unfocused border, always match.
+    val colorScheme = BaseChGTheme.colorScheme
+    val textColor = colorScheme.base1000
+    val iconColor = colorScheme.base500
+    val borderColor = colorScheme.base300
+
     // The same composable fills both label and placeholder, and both border colors are the same,
     // so the outline looks the same with and without focus. The number keyboard is only requested:
     // onValueChange passes the text through unfiltered, so the caller decides which characters to
@@ -89,17 +96,17 @@
         trailingIcon = trailingIcon,
         leadingIcon = leadingIcon,
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = BaseChGTheme.colorScheme.base1000,
-            disabledTextColor = BaseChGTheme.colorScheme.base1000,
-            trailingIconColor = BaseChGTheme.colorScheme.base500,
-            disabledTrailingIconColor = BaseChGTheme.colorScheme.base500,
-            leadingIconColor = BaseChGTheme.colorScheme.base500,
-            disabledLeadingIconColor = BaseChGTheme.colorScheme.base500,
-            cursorColor = BaseChGTheme.colorScheme.brandBlue500,
-            placeholderColor = BaseChGTheme.colorScheme.base400,
-            backgroundColor = BaseChGTheme.colorScheme.bgFlatBase,
-            focusedBorderColor = BaseChGTheme.colorScheme.base300,
-            unfocusedBorderColor = BaseChGTheme.colorScheme.base300
+            textColor = textColor,
+            disabledTextColor = textColor,
+            trailingIconColor = iconColor,
+            disabledTrailingIconColor = iconColor,
+            leadingIconColor = iconColor,
+            disabledLeadingIconColor = iconColor,
+            cursorColor = colorScheme.brandBlue500,
+            placeholderColor = colorScheme.base400,
+            backgroundColor = colorScheme.bgFlatBase,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor
         ),
         contentPadding = PaddingValues(vertical = 10.dp, horizontal = 16.dp),
         keyboardOptions = KeyboardOptions(
